The ledger on the points screen lists every transaction in one run. Anyone who wants to check only what they spent has to scroll past all the check-in entries in between, and the same goes for gains. Let the user narrow the ledger to all records, gains only or deductions only, and show how many records each choice holds. It should start on all records, respond without reloading anything, and say so plainly when a choice has no records. An account with no transactions at all should keep the message it has today.

The ledger part of the list has two cases today. When p.transactions is empty it shows a small card with 暂无积分记录 and a hint about check-ins and orders. Otherwise it builds txnItem from the whole of p.transactions and emits one row per index. Nothing between the 积分流水 title and the rows lets the user choose what to see, so gains and deductions always come out together.

That is awkward because the type codes cover different things: "checkin" and "order" stand among the labels in txnTypeText. Check-ins can happen daily, so they probably outnumber the rest for an active user. A user who wants to know where points went has to pick the deductions out of the run by eye. The data needed to separate them is already on the device, in each transaction's amount.

I split by the sign of the amount rather than by type code. Filtering by type looks tempting because the codes already map to labels, but it answers a different question. An adjustment could go either way, so its code alone would not tell the user whether points came in or went out. A list of type choices would also need attention whenever the server introduces a new code, whereas the sign always works.

The choices live in a private enum, PointTxnFilter, with ALL, GAIN and SPEND. Each carries its label, its empty text and a matches function. Keeping the rule in one place matters because it is used twice: once to pick the rows and once to count them for the choices. If those two places had their own comparisons, a count could drift away from the rows that appear after a tap.

Zero needs a decision. GAIN takes txn.amount >= 0 and SPEND takes txn.amount < 0, so every transaction belongs to exactly one of them and the two counts always add up to the count for ALL. I put zero with the gains because a zero amount is shown as "+0", and the comment on the enum records that. Leaving zero out of both would make the counts fail to add up for no visible reason.

The selected choice is a plain remembered state in PointsScreen, beside retry. It must not touch retry, since the comment there says that incrementing it changes the LaunchedEffect key and reruns the fetch. Choosing a view of records that are already loaded has no reason to go to the network. I considered a request parameter instead, but that would need support from the API and would make every tap wait.

Holding the state in the screen, and not inside the row of choices, also matters for the lazy list. The row is an item and can scroll out of composition, and state remembered inside it could be lost at that point. With the state hoisted, PointTxnFilterRow only receives selected and reports taps through onSelect. The list content reads txnFilter when it computes the rows, so a tap causes the list to be built again.

Take four transactions with amounts 5, -20, 0 and 6. The present lines call items with a size of 4 and show all of them, with no way to change that. Under the new lines the choices read 全部 4, 收入 3 and 支出 1. The screen opens on ALL and shows the same four rows in the same order. Tapping 支出 leaves only the -20 row, and tapping 收入 leaves 5, 0 and 6.

The detail most likely to go wrong is the pairing of list and index. Each row is drawn by txnItem(this, i), where i is an index into whatever list PointTxnItem was given. If I filtered only the size and kept passing p.transactions, 支出 in the example above would show one row, but it would be the 5 at index 0 and not the -20. So both PointTxnItem and the size take shown, and the comment there now speaks of the filtered list.

A choice can match nothing even though the ledger has records. With amounts 5 and 6 only, 支出 reads 支出 0, and tapping it gives shown no elements. Without handling, the space under the choices would simply be blank and could pass for a failure. In that case I emit a card with 暂无支出记录 and a hint that 全部 holds the other records. No else is needed, since items with a size of 0 emits no rows.

The fully empty ledger stays separate. There the choices would all read 0 and offer nothing, so they are not shown, and the card keeps both of its current texts. Since the same card shape now serves two situations, I move it into PointTxnEmptyCard with a title and a hint. Its padding, colours and font sizes carry over unchanged, so a new account looks as it does now.

New data can arrive while a choice is active, for instance when the displayed info is replaced. The list content works from the current p, so rows and counts both follow the new transactions. If the user has 支出 selected and a gain comes in, no row appears, but the counts for 全部 and 收入 go up. I think that is right: resetting the choice on every change of data would undo something the user asked for.

For the choices I use Modifier.selectable and not a bare click handler, because it also tells accessibility services which one is active, and colour alone would not. That needs one import from the foundation library, which the screen already builds on. The counting walks the list once per choice, which is cheap for a list held in memory. The counts cover only the loaded records; whether the server caps that list still has to be checked.

A test should pin down the rule in matches first: 5 and 0 are gains, -20 is a deduction, and ALL accepts all three. As the enum is private, that is probably best done through the screen with a fake result. Such a test can select 支出 on the mixed ledger and expect only the -20 row, then select it on a gains-only ledger and expect 暂无支出记录. A last case should confirm that an empty ledger shows 暂无积分记录 and no choices.

@@ -3,8 +3,10 @@
  * on a retry counter. It then shows a loading view, an error with a reload button, an empty
  * message, or a LazyColumn of header, check-in, rules and transaction items. The info, retry and
  * checking states are passed as MutableState objects into CheckinCardItem, so that item can change
- * the shown data or start a refetch. The remaining composables draw the header card, the rules
- * text and one transaction row, with helpers that format the time and map type codes to labels.
+ * the shown data or start a refetch. A filter row above the transactions narrows the loaded list to
+ * gains or deductions. The remaining composables draw the header card, the rules text, the filter
+ * row, the empty ledger card and one transaction row, with helpers that format the time and map
+ * type codes to labels.
  */
 package com.quarelix.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -70,6 +73,9 @@
     // and reruns the fetch.
     val retryState = remember { mutableStateOf(0) }
     var retry by retryState
+    // Which ledger rows are shown. Held here rather than in the filter row, which is a lazy item
+    // and can leave composition while scrolling. Changing it never refetches.
+    var txnFilter by remember { mutableStateOf(PointTxnFilter.ALL) }
     val scope = rememberCoroutineScope()
 
     // 拉取积分详情；retry 变化时重拉（已有数据时失败不覆盖）
@@ -113,25 +119,20 @@
 
                     item { SectionTitle("积分流水") }
                     if (p.transactions.isEmpty()) {
-                        item {
-                            Column(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(14.dp))
-                                    .background(CG.surface)
-                                    .padding(vertical = 26.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Text("暂无积分记录", color = CG.sub, fontSize = 12.sp)
-                                Spacer(Modifier.height(2.dp))
-                                Text("完成签到 / 下单 后会记录在这里", color = CG.sub, fontSize = 10.sp)
-                            }
+                        item { PointTxnEmptyCard(PointTxnFilter.ALL.emptyText, "完成签到 / 下单 后会记录在这里") }
+                    } else {
+                        item { PointTxnFilterRow(p.transactions, txnFilter) { txnFilter = it } }
+
+                        val shown = p.transactions.filter { txnFilter.matches(it) }
+                        // 有流水但当前筛选无结果：给出提示，避免列表看起来像加载失败
+                        if (shown.isEmpty()) {
+                            item { PointTxnEmptyCard(txnFilter.emptyText, "切换到「全部」可查看其他记录") }
                         }
-                    } else {
-                        // Built once from the whole list. Each index i from items is then passed
-                        // as txnItem(this, i), and every row shares one contentType.
-                        val txnItem = PointTxnItem(p.transactions)
-                        items(p.transactions.size, contentType = PointTxnNullContentType) { i -> txnItem(this, i) }
+                        // Built once from the filtered list. Each index i from items points into
+                        // that same list and is passed as txnItem(this, i), and every row shares
+                        // one contentType.
+                        val txnItem = PointTxnItem(shown)
+                        items(shown.size, contentType = PointTxnNullContentType) { i -> txnItem(this, i) }
                     }
 
                     // Trailing 40dp spacer leaves room below the last row.
@@ -231,6 +232,19 @@
     raw.take(16).replace("T", " ")
 }
 
+// 流水筛选项：按金额正负划分；0 分在流水中显示为 "+0"，因此归入收入
+private enum class PointTxnFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无积分记录"),
+    GAIN("收入", "暂无收入记录"),
+    SPEND("支出", "暂无支出记录");
+
+    fun matches(txn: PointTxn): Boolean = when (this) {
+        ALL -> true
+        GAIN -> txn.amount >= 0
+        SPEND -> txn.amount < 0
+    }
+}
+
 // 流水类型 → 中文标签
 private fun txnTypeText(t: String): String = when (t) {
     "checkin" -> "每日签到"
@@ -239,6 +253,52 @@
     "refund_points" -> "退回积分"
     "admin" -> "平台调整"
     else -> "积分变动"
+}
+
+/**
+ * Draws one pill per filter with the number of loaded transactions it matches; the selected one is
+ * filled with the accent color.
+ */
+@Composable
+private fun PointTxnFilterRow(
+    transactions: List<PointTxn>,
+    selected: PointTxnFilter,
+    onSelect: (PointTxnFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PointTxnFilter.values().forEach { filter ->
+            val active = filter == selected
+            Text(
+                "${filter.label} ${transactions.count { filter.matches(it) }}",
+                color = if (active) Color.White else CG.sub,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (active) CG.blue else CG.surface)
+                    .selectable(selected = active, onClick = { onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 7.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the ledger rows when there are none to show.
+ */
+@Composable
+private fun PointTxnEmptyCard(title: String, hint: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(CG.surface)
+            .padding(vertical = 26.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = CG.sub, fontSize = 12.sp)
+        Spacer(Modifier.height(2.dp))
+        Text(hint, color = CG.sub, fontSize = 10.sp)
+    }
 }
 
 /**
